When a recording has more than one stored file, the progress shown while it loads is misleading. Every download reports its own percentage against 100, so the bar can fill up for the first file, drop back and start again for the next. Users cannot tell how much of the loading is left.

Progress should cover the downloads of all the recording's files together, never run backwards, and end full once the last file is available. A recording with a single file should still advance as it does today, and loading without any storage progress should stay as it is.

The task fetches a recording's files one after the other. For each one it hands the storage manager a callback that calls updateProgress with the event's value and a fixed maximum of 100. That value describes one file, but the property it lands in belongs to the whole task. Nothing between the two knows how many files there are or which one is running, and that is the cause of the jumping bar.

Two files show it well. The first download ends with an event of 100, so today the task reports 100 of 100 with half the work still ahead. When the second file sends 40, the task reports 40 of 100, and the bar falls back from full. With a combined value, the first event gives 100 plus 0 over two files, which is 50 of 100, and the second gives 100 plus 40 over two, which is 70 of 100.

A single file has to come out unchanged. An event of 40 gives 40 of 100 today, and the combined value is 40 divided by one, again 40 of 100. I keep the maximum at 100 for any number of files instead of letting it grow to 200 or 300, so anything that reads the work done as a percentage still gets one.

The combined value needs some state: one percentage per file. I put it in a small private inner class, created for each download run, because it has to reach the task's updateProgress and means nothing outside this class. Fields on the task would also work, but they would outlive the loop and mix with the recording itself. To give each file a fixed slot, I copy the recording's files into a list and walk it by index, so the number of slots and the files being fetched cannot drift apart.

Each file gets an equal share. Weighting by size would move the bar more evenly when a large file sits beside a tiny one, but this code reads no sizes, and I do not want to rest the change on a value that may not be known before the download. Equal shares are simple to explain and already remove the fall back to the start.

Starting all downloads together would be another way to change how loading feels, since the storage manager returns a Future. I leave that alone. It would alter the load on the storage side, the order in which failures surface and the check for cancellation before each file, and it would not by itself fix the meaning of the reported number.

Events probably arrive on a storage thread, while the loading thread sits in get. An event for the first file could therefore be delivered after the second has started. Keeping the highest value per slot handles that: once a file is complete its slot holds 100, and a late 90 is dropped. The methods that touch the slots are synchronized, and publishing happens under the same lock, so two threads cannot publish their sums in the wrong order.

The same comparison settles odd values. A negative number or NaN is not at least as large as the stored percentage, so it is ignored, whereas today a -1 would switch the bar to indeterminate. For a file that has reached 40 I think holding 40 is the better answer. Before any usable event the bar simply keeps its initial indeterminate state. A value above 100 is capped at 100, so one file cannot eat into another's share.

A file that is already stored locally may well cause no event at all. If only events moved the bar, a downloaded first file followed by a silent second one would leave it at 50 while the data is being read. So I mark a file complete as soon as get returns, which fills its slot whether or not the storage manager said anything. In that example the bar then goes from 50 to 100. If get is interrupted or fails, the marking is never reached and the slot keeps what it had.

Marking a file complete must not always publish, though. Several callers use loadRecording directly on a new task, among them the services that print and generate PDFs, and some tests do the same. Off the JavaFX thread, updateProgress queues its work there, and that fails if the toolkit has not been started. Today a load without storage events never touches progress. I keep that guarantee by publishing on completion only when an event has been published before; otherwise the completed slot just counts towards the next event.

The event's progress goes into a double parameter. The present call already accepts the value next to a long maximum, so it is a number, and a whole number widens without trouble. The publishing call then uses the floating point form of updateProgress, which suits an average such as 100 over three files, about 33.3.

Some wording has to follow. The comment beside the storage call says progress is forwarded against a fixed maximum of 100, which would no longer describe that line, and the overview at the top should say that the reported progress is combined. The class comment says very little today, so it is the right place to state what the progress property means to an observer. The constructor, loadRecording and its result keep their form, so callers need no change.

A test should use a storage manager double that sends chosen events, and observe the task's work done with the toolkit running. I would pin down the two-file sequence of 100 then 40 giving 50 then 70, the single file at 40 staying at 40, and a late event for the first file leaving the value where it is. Two more cases matter: a silent last file after a reporting one must end at 100, and a load in which no file sends an event must leave progress indeterminate.

@@ -1,8 +1,9 @@
 /*
  * Prepares a recording for display in two steps: it first makes the recording's stored files
  * available locally, then reads the SEMA3 file into RecordingData and returns it paired with the
- * recording. Downloads run one file at a time through the storage manager, report progress through
- * the task and stop early on cancellation. A recording whose sync is delayed skips the download
+ * recording. Downloads run one file at a time through the storage manager, report their combined
+ * progress over all files through the task and stop early on cancellation.
+ * A recording whose sync is delayed skips the download
  * step and goes straight to reading.
  */
 package ch.schiller.semaft.base.services;
@@ -20,6 +21,8 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -28,8 +31,14 @@
 
 /**
  * Helper class to load a recording data.
+ * <p>
+ * The progress of the task covers the downloads of all files of the recording, each file having
+ * the same share. It never runs backwards and stays indeterminate as long as the storage manager
+ * reports no progress.
  */
 public final class RecordingLoadTask extends Task<Pair<Recording, RecordingData>> {
+    private static final double MAX_PROGRESS = 100.0;
+
     private final Recording recording;
 
     public RecordingLoadTask(final Recording recording) {
@@ -69,25 +78,31 @@
         }
 
         // download all recording files
-        for (final RecordingFile recordingFile : recording.getRecordingFiles()) {
+        // The copy gives every file a fixed position, which is also its position in the progress.
+        final List<RecordingFile> recordingFiles = new ArrayList<>(recording.getRecordingFiles());
+        final DownloadProgress downloadProgress = new DownloadProgress(recordingFiles.size());
+        for (int fileIndex = 0; fileIndex < recordingFiles.size(); fileIndex++) {
             // Checked before each file, so a cancel stops the loop before the next download
             // starts.
             if (isCancelled()) {
                 break;
             }
 
-            downloadRecordingFile(recordingFile);
+            downloadRecordingFile(recordingFiles.get(fileIndex), fileIndex, downloadProgress);
         }
     }
 
-    private void downloadRecordingFile(final RecordingFile recordingFile) throws IOException {
+    private void downloadRecordingFile(final RecordingFile recordingFile, final int fileIndex,
+            final DownloadProgress downloadProgress) throws IOException {
         Future<Path> fileForRead = null;
         try {
             final IStorageManager manager = SemaFTServiceLocator.getService(IStorageManager.class);
-            // Storage progress is forwarded against a fixed maximum of 100; get then blocks until
-            // the file is ready or the fetch fails.
-            fileForRead = manager.getFileForRead(recordingFile, event -> updateProgress(event.getProgress(), 100L));
+            // Storage progress is a percentage of this file only and is combined with that of the
+            // other files; get then blocks until the file is ready or the fetch fails.
+            fileForRead = manager.getFileForRead(recordingFile,
+                    event -> downloadProgress.update(fileIndex, event.getProgress()));
             fileForRead.get();
+            downloadProgress.complete(fileIndex);
         } catch (final InterruptedException ex) {
             // On interrupt the pending download is cancelled and the task marks itself cancelled,
             // so loadRecording returns null instead of reading the file.
@@ -123,4 +138,44 @@
         return recordingData;
     }
 
+    /**
+     * Combines the progress of the single downloads into the progress of the task. Storage events
+     * may arrive on another thread than the loading one, so access is synchronized.
+     */
+    private final class DownloadProgress {
+        // Highest percentage reached so far, one entry per recording file.
+        private final double[] filePercents;
+        private boolean published;
+
+        private DownloadProgress(final int fileCount) {
+            this.filePercents = new double[fileCount];
+        }
+
+        private synchronized void update(final int fileIndex, final double percent) {
+            // Late events and values that are no percentage (negative, NaN) are ignored.
+            if (percent >= filePercents[fileIndex]) {
+                filePercents[fileIndex] = Math.min(percent, MAX_PROGRESS);
+                publish();
+            }
+        }
+
+        private synchronized void complete(final int fileIndex) {
+            filePercents[fileIndex] = MAX_PROGRESS;
+            // Without any storage event nothing is published, because loadRecording may also be
+            // called directly, where JavaFX is not necessarily running.
+            if (published) {
+                publish();
+            }
+        }
+
+        private void publish() {
+            double sum = 0;
+            for (final double filePercent : filePercents) {
+                sum += filePercent;
+            }
+            updateProgress(sum / filePercents.length, MAX_PROGRESS);
+            published = true;
+        }
+    }
+
 }
